An application that runs in an environment of its own, say "staging", cannot give that environment a default host. Only three environment names are recognised, and every other name silently gets the production host, so its log traffic is aimed at production by default. Applications should be able to declare a default host for further environment names and have the normal host lookup honour it. The three existing hosts must not be redirected: a conflicting host for a name that already has one is refused with an IllegalArgumentException. Names nobody declares still get production, and matching stays exact.

getDefaultHost compares the environment name with three constants from EnvironmentManager, one after the other, and returns the production host when none of them fits. The mapping lives entirely in that chain of branches, so the only way to teach it a new name is to change this class. An application with a fourth pre-production environment has no say in the matter: its name drops to the last branch and comes back with the production host. For a logging client that is an awkward default, because test traffic ends up aimed at the one place where it is least welcome, and nothing signals that it happened.

The cause is that the mapping is code and not data. I turn it into a table keyed by environment name, filled once with the same three pairs, and let getDefaultHost read it. Production stays out of the table and remains the answer when there is no entry, exactly as the last branch works now. With the table in place, a small public method, addDefaultHost, can put in further names, and the existing lookup picks them up without a new signature. ILConfiguration passes the result of getDefaultHost(env) straight to the endpoint's host, so it benefits without being touched.

I consider two other routes. Throwing on an unknown environment would make the problem loud, but it would break every application that relies on the production fallback today, and the header comment states outright that neither lookup fails on an unknown value. An extra host parameter on getDefaultHost would push the decision to each call site, and the configuration code would then need to get the host from somewhere anyway. I also leave the version-to-path lookup alone: there an unknown version means "use the latest", which is a sensible reading, and the harm of reaching the wrong environment does not arise.

The table is static and can now be written while other threads read it, so I use a ConcurrentHashMap. It has a second advantage here. The present code throws NullPointerException for a null env because it calls compareTo on it, and the comment promises that. A plain HashMap would quietly return null for a null key and hand out production; ConcurrentHashMap.get throws for a null key, so the promise holds with no explicit check. The same property makes addDefaultHost reject a null name or a null host.

Adding must not become a way to redirect an environment that already has a host. putIfAbsent settles this in one atomic step: it stores the host only when the name is free and otherwise returns the one already there. If that one differs from the requested host, I throw IllegalArgumentException and the table is unchanged. If it is equal I do nothing, since two components of one application may reasonably declare the same pair at startup. Production has no entry, so the method cannot tell its name from any other free name; I note in the comment at the table that it is the fallback, and whoever adds a host under the production name does so explicitly.

Take "staging" as an example. Under the present lines all three comparisons are non-zero and the production host is returned. Under the new lines get("staging") finds nothing and the result is the same, until the application adds a host for "staging"; from then on that host is returned. "QA" does not match "qa" today and goes to production, and a key lookup is just as case-sensitive, so it still does.

Order matters to users: the host has to be added before the configuration is built, because an endpoint filled in earlier probably keeps the host it was given. It also still has to be checked that EnvironmentManager lets a custom name through to this lookup. Tests should pin the three built-in hosts, the production fallback for an undeclared name and for "QA", the exception on null, a successful addition, a harmless repeat, and a refused conflict after which the old host is still returned. As the table lasts as long as the class, each test should use its own environment name.

@@ -2,12 +2,16 @@
  * Gathers default values for the provider, the endpoint and log levels. It also maps an
  * environment name to a default host and an OIL version to a default path. Neither lookup fails on
  * an unknown value: an unrecognised environment gets the production host, and an unrecognised
- * version gets the v2 path.
+ * version gets the v2 path. An application can add default hosts for environments of its own,
+ * which are recognised from then on.
  */
 package com.intuit.logging.managers;
 
 import com.intuit.logging.LogLevel;
 import com.intuit.logging.config.Levels;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ConfigurationManager {
 
@@ -30,6 +34,14 @@
     private static final String DEFAULT_HOST_PERF = "logging-prf.api.service.example";
     private static final String DEFAULT_HOST_PRODUCTION= "logging.api.service.example";
 
+    // default host per environment name; production has no entry because it is the fallback
+    private static final ConcurrentMap<String, String> DEFAULT_HOSTS = new ConcurrentHashMap<>();
+    static {
+        DEFAULT_HOSTS.put(EnvironmentManager.ENVIRONMENT_QA, DEFAULT_HOST_QA);
+        DEFAULT_HOSTS.put(EnvironmentManager.ENVIRONMENT_E2E, DEFAULT_HOST_E2E);
+        DEFAULT_HOSTS.put(EnvironmentManager.ENVIRONMENT_PERFORMANCE, DEFAULT_HOST_PERF);
+    }
+
     // constants for the Levels
     public static final Levels DEFAULT_LOG_LEVEL = new Levels(LogLevel.DEBUG);
 
@@ -38,21 +50,29 @@
     public static final String OIL_VERSION_2 = "v2";
 
     /**
-     * compareTo(...) == 0 is an exact, case-sensitive match, so "QA" does not match "qa" and falls
+     * The lookup is an exact, case-sensitive match, so "QA" does not match "qa" and falls
      * through to the production host. A null env throws NullPointerException.
      */
     public static String getDefaultHost(String env) {
-        if (env.compareTo(EnvironmentManager.ENVIRONMENT_QA) == 0) {
-            return DEFAULT_HOST_QA;
-        } else if (env.compareTo(EnvironmentManager.ENVIRONMENT_E2E) == 0) {
-            return DEFAULT_HOST_E2E;
-        } else if (env.compareTo(EnvironmentManager.ENVIRONMENT_PERFORMANCE) == 0) {
-            return DEFAULT_HOST_PERF;
-        } else {
-            // default any unspecified env to be in prod
-            return DEFAULT_HOST_PRODUCTION;
+        String host = DEFAULT_HOSTS.get(env);
+        // default any unspecified env to be in prod
+        return host != null ? host : DEFAULT_HOST_PRODUCTION;
+    }
+
+    /**
+     * Adds the default host of an environment that has no entry yet. Adding the same host again
+     * does nothing. A different host for an environment that already has one, built in or added
+     * earlier, throws IllegalArgumentException and leaves the present host in place. A null env
+     * or host throws NullPointerException.
+     */
+    public static void addDefaultHost(String env, String host) {
+        String present = DEFAULT_HOSTS.putIfAbsent(env, host);
+        if (present != null && !present.equals(host)) {
+            throw new IllegalArgumentException(
+                    "Environment " + env + " already has the default host " + present);
         }
     }
+
     public static String getDefaultPath(String oilVersion) {
         // Only the exact string "v1" selects "/v1/log"; "v2", "v3" and "" all give "/v2/log". A
         // null version throws NullPointerException.
